On the prescription preview screen, a plan the doctor has deleted can come back. This happens when a second plan is deleted before the list has refreshed. It also happens when the system restarts the app's process and recreates the screen, because the original request is read again. A doctor could then send a plan they had explicitly dropped.

A deleted plan must stay out of the request for as long as the screen lives, including after such a recreation. Deleting the last plan currently leaves a request with no plans; the screen should close instead.

The confirm handler of the delete popup clears commitPreagrId, walks the items held by rvAdapter, and appends every preAgrId that differs from needDeletePreagrId. It then copies the string into mPrescriptionReq.preAgrId and calls loadPreview with it. The only thing excluded is the id of the plan being deleted right now. The handler has no memory of earlier deletes and relies on the adapter's list having already caught up with them.

That reliance is the cause of the first problem. The handler itself does not touch the adapter's items. It only asks for a new preview, and the list probably changes when PreviewDataObserver receives the answer. Between the call and the answer, or for good if the load fails, the items still include the plan that was just deleted.

Take a list of A, B and C. The doctor deletes B, so the string becomes "A,C" and the request follows. Before the new preview arrives, the doctor deletes C. The items are still A, B and C, and only C is excluded, so the present lines produce "A,B". B is back in the request although its deletion was confirmed. With all confirmed deletes remembered, the second pass excludes both B and C and gives "A".

Two plans show it even more clearly. With A and B, deleting A gives "B". Deleting B before the refresh then gives "A" today, so the doctor who has removed everything holds a request for the first plan they removed. The new lines exclude both ids and end with an empty string.

The second problem is in initView, which always builds mPrescriptionReq from the EXT_PRE_AGR_INFO extra and never looks at savedInstanceState. If the process is killed in the background and the activity is recreated, the system delivers the intent as it was at launch. A doctor who reduced "A,B,C" to "A,C" gets "A,B,C" again, and commitPreagrId is seeded with the same three ids. A rotation probably hides this, because the request taken from the extra can be the very object that the handler modifies, but a new process starts from a fresh copy.

The restart matters on this screen because of the face check. The H5_CHECK_FACE_RESULT event suggests that the doctor can leave for another page before sending, which is a moment when this activity sits in the background. Coming back to a request that has regained a plan is the worst time for it to happen.

For the first problem I keep a set, removedPreagrIds, and add the id to it on each confirmation. The rebuild then skips every item whose id is in the set. I considered computing the remaining ids from commitPreagrId itself, by splitting it on commas and dropping one entry. That would also fix the stale list, but it changes what a single delete yields if the preview returns plans in another order or leaves one out. Rebuilding from the items keeps the result of an ordinary delete exactly as it is.

Removing the item from the adapter at once is the other obvious option. It would need a refresh of the first list by hand, and the price list would still show the old figures until the load returns. It would also leave the screen and the adapter's data open to being overwritten by an older answer. The set is indifferent to what the list shows at any moment, so I prefer it.

The comma rule stays as it is: a comma is written only when commitPreagrId already holds something. I also keep the same StringBuilder and clear it, since the property is public and other classes may hold or read it. The names and types of mPrescriptionReq, needDeletePreagrId and selectedPreagrId do not change either.

For the recreation I override onSaveInstanceState and store the whole request together with the removed ids. Storing the request rather than just its id string is simple, because it already travels as a Parcelable in the intent, and it also keeps any other field that was set on it. On start, the saved request wins, then the extra, then a new PrescriptionExclusiveSend, so a first launch behaves as before. The seed of commitPreagrId and the first loadPreview read mPrescriptionReq.preAgrId, so both pick up the reduced string without further work.

The removed ids are saved as well because the request alone is not quite enough. After a configuration change the view model probably survives and can deliver its last preview again, and if the reload after a delete had failed, that preview still lists the deleted plan. A later delete would then bring it back. I leave needDeletePreagrId out of the saved state: it only matters while the popup is open, and this class does not show the popup again after a recreation. Nothing here reads selectedPreagrId, so I leave that out too.

Deleting the only plan is the remaining gap. With a single item A, the present lines set preAgrId to "" and call loadPreview(""), and the request that checkFaceAndSend would use then names no plan. The popup text already tells the doctor that they need to choose a prescription again after deleting, so I call finish() when the rebuilt string is empty and skip the load. The request is still updated first, so nothing that reads it while the activity is closing sees the deleted plan. It should be checked that no observer already closes the screen for an empty preview, although a second finish() would do no harm.

Some cases deserve a thought. If the reload fails, the deleted plan stays on screen although it is out of the request. Deleting it again adds nothing to the set and simply triggers another load. Two answers may also arrive in the wrong order and leave an old list showing, and that would have to be solved where the loads are made. The request stays correct in both cases, which is what this work is about.

Tests should pin down the ids that reach the request and loadPreview. From A, B and C with the adapter left unchanged, deleting B and then C should give "A,C" and then "A". Deleting A alone should give "B,C", with no leading comma. Deleting a lone A should finish the activity without a load. Recreating the activity from a saved state after B was deleted, with the original extra still in the intent, should load "A,C", while a start without saved state should load the ids from the extra. The header comment and the comments on mPrescriptionReq and needDeletePreagrId describe the old flow, so they have to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of a special-need prescription plan built from one or more plan ids, lets the
- * doctor drop a plan, and sends the prescription after an optional face check. initView reads the
- * request from the intent, wires click listeners and observers, sets up two lists, then seeds
- * commitPreagrId and loads the preview. Confirming a delete rebuilds the id string from the first
- * list's items, minus needDeletePreagrId. It writes that string back into the request and reloads.
+ * doctor drop a plan, and sends the prescription after an optional face check. initView takes the
+ * request from the saved state, or from the intent on a first start, wires click listeners and
+ * observers, sets up two lists, then seeds commitPreagrId and loads the preview. Confirming a
+ * delete rebuilds the id string from the first list's items, minus every id deleted so far. It
+ * writes that string back into the request and reloads, or closes the screen when no plan is left.
+ * onSaveInstanceState keeps the request and the deleted ids for a recreated activity.
  * checkFaceAndSend either shows a face-auth popup or sends the request at once.
  */
 package com.calriria.doctor.ui.prescription.preview
@@ -41,6 +43,14 @@
 
 /** 特需方案处方预览 */
 class PrescriptionExclusivePreview : BaseBindingActivity<ActivityPrescriptionExclusivePreviewBinding>() {
+    companion object {
+        /** Saved-state key of the request as it stands after the confirmed deletes. */
+        private const val STATE_PRESCRIPTION_REQ = "STATE_PRESCRIPTION_REQ"
+
+        /** Saved-state key of the ids in removedPreagrIds. */
+        private const val STATE_REMOVED_PREAGR_IDS = "STATE_REMOVED_PREAGR_IDS"
+    }
+
     @BindViewModel(model = FaceAuthViewModel::class)
     @field:Keep
     lateinit var faceAuthViewModel: FaceAuthViewModel
@@ -51,7 +61,8 @@
 
     /**
      * The request that is previewed and sent; its preAgrId is replaced with the rebuilt id string
-     * after each confirmed delete.
+     * after each confirmed delete. It is kept in the saved state, so a recreated activity goes on
+     * with the reduced request and not with the one in the intent.
      */
     lateinit var mPrescriptionReq: PrescriptionExclusiveSend
 
@@ -59,9 +70,8 @@
     lateinit var priceAdapter: PrescriptionExclusivePreviewPriceAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to a new empty request when the extra is missing, so the lateinit field is
-        // set before any later use.
-        mPrescriptionReq = intent.getParcelableExtra("EXT_PRE_AGR_INFO") ?: PrescriptionExclusiveSend()
+        // Sets mPrescriptionReq, so it has to run before anything below uses the request.
+        restoreRequest(savedInstanceState)
 
         ViewClickBinder.setOnClick(binding.thirdTextView, PriceClickListener(binding, this))
 
@@ -92,19 +102,47 @@
         priceAdapter = PrescriptionExclusivePreviewPriceAdapter()
         binding.secondRecyclerView.adapter = priceAdapter
 
-        // Seeds the builder with the request's ids before the first load.
+        // Seeds the builder with the request's ids before the first load. After a recreation these
+        // are the ids that were left when the state was saved.
         commitPreagrId.append(mPrescriptionReq.preAgrId)
         // The preview is requested with the same id string that commitPreagrId now holds.
         mViewModel.loadPreview(mPrescriptionReq.preAgrId)
     }
 
+    /**
+     * Takes the request from the saved state when there is one. The intent of a recreated activity
+     * can still carry the request from the first start, with the plans deleted since then.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        // Falls back to a new empty request when the extra is missing too, so the lateinit field
+        // is always set.
+        mPrescriptionReq = savedInstanceState?.getParcelable<PrescriptionExclusiveSend>(STATE_PRESCRIPTION_REQ)
+            ?: intent.getParcelableExtra<PrescriptionExclusiveSend>("EXT_PRE_AGR_INFO")
+            ?: PrescriptionExclusiveSend()
+
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_PREAGR_IDS)?.let { ids ->
+            removedPreagrIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Keeps the confirmed deletes. needDeletePreagrId is left out, because it only matters while
+     * the delete popup is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRESCRIPTION_REQ, mPrescriptionReq)
+        outState.putStringArrayList(STATE_REMOVED_PREAGR_IDS, ArrayList(removedPreagrIds))
+    }
+
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "处方预览")
     }
 
     /**
      * Built on first access and reused after that, so the listener's calls to deletePopup.d() act
-     * on this same view.
+     * on this same view. Confirming removes the plan whose id is in needDeletePreagrId at that
+     * moment.
      */
     val deletePopup: BasePopupView by lazy {
         val popupInfo = PopupDismissHelper()
@@ -122,26 +160,7 @@
                 override fun onConfirm() {
                     deletePopup.d()
 
-                    // 点击确认删除后,方案处方重新从拼起来
-                    commitPreagrId.clear()
-                    (rvAdapter.a_5 as List<PrescriptionExclusivePreviewBean.Item>).forEach { item ->
-                        if (item.preAgrId != needDeletePreagrId) {
-                            // The comma goes only between ids, never before the first. Example:
-                            // items A, B, C with needDeletePreagrId B give "A,C".
-                            if (commitPreagrId.isEmpty()) {
-                                commitPreagrId.append(item.preAgrId)
-                            } else {
-                                commitPreagrId.append(",").append(item.preAgrId)
-                            }
-                        }
-                    }
-
-                    // Keeps the request in step with the reduced list, so a later checkFaceAndSend
-                    // sends only the remaining plans.
-                    mPrescriptionReq.preAgrId = commitPreagrId.toString()
-
-                    // Reloads so both lists reflect the plans that are left.
-                    mViewModel.loadPreview(commitPreagrId.toString())
+                    removePlan(needDeletePreagrId)
                 }
             })
         // Each popup in this class gets its own fresh PopupDismissHelper in this field before it
@@ -175,6 +194,49 @@
             })
         view.a_5 = popupInfo
         view
+    }
+
+    /**
+     * Drops one plan for as long as this screen lives and brings the request in step. The preview
+     * is then loaded again for the plans that are left. With none left there is nothing to preview
+     * or send, so the screen closes and the doctor can choose again.
+     */
+    private fun removePlan(preAgrId: String) {
+        removedPreagrIds.add(preAgrId)
+        rebuildCommitPreagrId()
+
+        // Keeps the request in step with the reduced list, so a later checkFaceAndSend sends only
+        // the remaining plans.
+        mPrescriptionReq.preAgrId = commitPreagrId.toString()
+
+        if (commitPreagrId.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Reloads so both lists reflect the plans that are left.
+        mViewModel.loadPreview(commitPreagrId.toString())
+    }
+
+    /**
+     * 点击确认删除后,方案处方重新拼起来
+     *
+     * The first list can still show plans from earlier deletes while a reload is running or after
+     * it failed, so every id in removedPreagrIds is skipped and not just the latest one.
+     */
+    private fun rebuildCommitPreagrId() {
+        commitPreagrId.clear()
+        (rvAdapter.a_5 as List<PrescriptionExclusivePreviewBean.Item>).forEach { item ->
+            if (item.preAgrId !in removedPreagrIds) {
+                // The comma goes only between ids, never before the first. Example: items A, B, C
+                // with B removed give "A,C".
+                if (commitPreagrId.isEmpty()) {
+                    commitPreagrId.append(item.preAgrId)
+                } else {
+                    commitPreagrId.append(",").append(item.preAgrId)
+                }
+            }
+        }
     }
 
     /**
@@ -204,9 +266,15 @@
      */
     var commitPreagrId = StringBuilder("")
     /**
-     * Compared with each item's preAgrId in the delete confirmation; it must hold the id to drop
-     * before that popup is confirmed.
+     * Read once when the delete popup is confirmed and then added to removedPreagrIds; it must hold
+     * the id to drop before that popup is confirmed.
      */
     var needDeletePreagrId = ""
     var selectedPreagrId = ""
+
+    /**
+     * Ids of all plans whose delete was confirmed on this screen. It only grows, and it is kept in
+     * the saved state together with the request.
+     */
+    private val removedPreagrIds = mutableSetOf<String>()
 }
